The action that produces the list of phone regions does all its work inline in the middle of the dispatch, and the per-calling-code part is hard to follow. It copies each code's regions through several temporary lists, and the rule that drops "001" sits unexplained among the loops. Please restructure this so that choosing which regions count, and describing a single region, can each be read and changed separately from the dispatch. The resulting list must stay exactly as it is today: same entries, same names, same order, and nothing for a code without regions.

The branch for kind 3 is the odd one out in this class. The other branches near it cast the payload and do one thing, as the default branch does when it forwards a fixed action and returns Unit. Kind 3 instead walks every calling code, looks up its regions, filters them, derives a normalized region and a display name for each, and collects the lot for sorting. All of that sits several levels deep inside a switch whose job is only to choose a behaviour.

The cause of the difficulty is that three separate decisions are spread across one loop body. One is what a missing region list means, one is which region codes are worth an entry, and one is what an entry contains. Each is small, but a reader has to follow destination, list, unmodifiableList, arrayList and arrayList2 to see where one ends and the next begins. The lists are also mostly raw, so the element type has to be recovered through casts to String, once in the filter and again in the Iterator loop.

Most of those lists do no work of their own. For each code the present lines replace a null lookup with an empty ArrayList, wrap the result as unmodifiable, copy the surviving codes into arrayList, map them into arrayList2, and finally append arrayList2 to destination. Nothing reads the intermediate lists except the next step. Walking the region codes once and appending each entry straight to destination yields the same sequence, because filtering and mapping both preserve order.

I split the work at its natural seams. addPhoneRegions takes the destination, the catalog and one calling code, and it owns both the missing-list case and the filter. toPhoneRegion takes a calling code and a region code and builds one PhoneRegion. The branch keeps the walk over calling codes and the single sort at the end, which are the parts that concern the whole list rather than one code. Both helpers are private and static, since they need nothing from the payload field beyond the catalog passed in.

Another option is to move the entire branch into one method, including the sort. That would shorten the switch further, but it would mostly relocate the same nesting and leave the filter and the entry construction tangled together. Giving kind 3 a class of its own goes further still, but whatever constructs it with that integer, probably somewhere near the phone entry screen, would then have to change too. The constructor and the meaning of each kind are a contract I would rather leave alone: I know that the database class builds kind 0 and that other callers use kinds 1, 4 and 5, and none of them should notice anything here.

The literal "001" deserves a name as well. It is the code for the world as a whole rather than for a country, which explains why it has no place in a list of countries to pick from, yet the present comparison gives no hint of that. I call it WORLD_REGION and keep it private. The value and the comparison through Intrinsics.areEqual stay the same, so only an exact match is dropped.

Take a calling code 44 mapped to GB, "001" and GG. Under the present lines arrayList ends up holding GB and GG, arrayList2 holds two PhoneRegion objects with calling code 44, and both are appended to destination in that order. Under the new lines the loop appends the GB entry, passes over "001", and appends the GG entry. Destination grows by the same two entries in the same order, so the sort that follows receives identical input, including the relative order of any entries its comparator treats as equal.

Now take a code whose lookup returns null. Today that null becomes an empty list, which is then wrapped, filtered and mapped into further empty lists, and appending the last of them adds nothing. With the helper, the method returns as soon as it sees the null, and destination is equally untouched. A code mapped only to "001" also contributes nothing in both versions, through the filter rather than through the early return.

Null region codes need some care. At present a null inside a region list is not equal to "001", so it survives the filter and then fails at Intrinsics.checkNotNull. I keep that check as the first statement of toPhoneRegion, so such an entry still fails there instead of being silently skipped. The check on the calling code itself also stays in the loop ahead of the unboxing. The check on the unmodifiable wrapper can go, because Collections.unmodifiableList never returns null and the wrapper itself is no longer needed: the helper only reads the region list.

The lookup now receives an int that is boxed again on the way into the map. An Integer of the same value is equal to the original key, so it finds the same list. Display names are still resolved while invoke runs, from a Locale built with the region code and shown in the default display locale, so a language change between two calls has the same effect as before. The Iterator import loses its only use and goes away, and the comments describing the filter and the display name belong beside the helpers that now do that work.

A test should pin the list rather than the helpers. A small catalog would do, with one code mapped to several regions including "001", one mapped only to "001", and one with a null list. It should check the calling code, region code, normalized region and display name of each entry, together with the final order, under a fixed default locale so that the names are predictable. A further case with a null region code should confirm that invoke still throws. Since the outcome is meant to be unchanged, the same test ought to hold for the present code as well, which makes it worth writing first.

@@ -3,8 +3,8 @@
  * given at construction, then casts payload to the type that kind expects. Most kinds forward a
  * fixed action object to a screen state's send function, or clear a Compose flag, and return Unit.
  * Kind 0 builds a DatabaseDao, kind 2 returns AuthComponentHooks.NONE, and kind 3 builds the
- * sorted list of phone regions. A payload of the wrong type for its kind fails with
- * ClassCastException when invoke runs.
+ * sorted list of phone regions, taking the entries of each calling code from addPhoneRegions.
+ * A payload of the wrong type for its kind fails with ClassCastException when invoke runs.
  */
 package dumps;
 
@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -21,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionRunner implements Function0 {
+    /** Region code for the world as a whole; it names no country, so it gets no PhoneRegion. */
+    private static final String WORLD_REGION = "001";
+
     /**
      * Selects the switch branch; any value outside 0 to 6 falls to the default branch, which
      * treats payload as MembersState.Loaded.
@@ -46,45 +48,14 @@
                 return AuthComponentHooks.NONE;
             case 3:
                 PhoneNumberFormatter countryCodeCatalog = (PhoneNumberFormatter) this.payload;
-                // Each calling code in the metadata contributes one PhoneRegion per mapped region,
-                // except entries equal to "001", which are dropped; for example, a code mapped to
-                // three regions, one of them "001", yields two entries.
+                // Every calling code in the metadata is visited; addPhoneRegions picks its entries.
                 Set set = Collections.unmodifiableSet(countryCodeCatalog.metadata.countryCodeToRegions.keySet());
                 Intrinsics.checkNotNullExpressionValue(set, "getSupportedCallingCodes(...)");
                 Iterable<Integer> iterable = (Iterable) set;
                 ArrayList destination = new ArrayList();
                 for (Integer num : iterable) {
                     Intrinsics.checkNotNull(num);
-                    int intValue = num.intValue();
-                    List list = (List) countryCodeCatalog.metadata.countryCodeToRegions.get(num);
-                    if (list == null) {
-                        // A code with no region list is treated as empty and adds nothing.
-                        list = new ArrayList(0);
-                    }
-                    List<String> unmodifiableList = Collections.unmodifiableList(list);
-                    Intrinsics.checkNotNullExpressionValue(unmodifiableList, "getRegionCodesForCountryCode(...)");
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj : unmodifiableList) {
-                        if (!Intrinsics.areEqual((String) obj, "001")) {
-                            arrayList.add(obj);
-                        }
-                    }
-                    ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        String str = (String) it.next();
-                        Intrinsics.checkNotNull(str);
-                        String normalizeRegion = PhoneNumberFormatter.normalizeRegion(str);
-                        // The name comes from a Locale with an empty language and the region code
-                        // as its country, shown in the default display locale; a null result
-                        // becomes an empty string.
-                        String displayCountry = new Locale("", str).getDisplayCountry();
-                        if (displayCountry == null) {
-                            displayCountry = "";
-                        }
-                        arrayList2.add(new PhoneRegions.PhoneRegion(intValue, str, normalizeRegion, displayCountry));
-                    }
-                    kotlin.collections.CollectionsKt.addAll(destination, arrayList2);
+                    addPhoneRegions(destination, countryCodeCatalog, num.intValue());
                 }
                 // Entries are gathered across all codes first, then sorted once with EntryOrder
                 // and frozen into an immutable list.
@@ -103,4 +74,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds one PhoneRegion to destination for each region mapped to countryCode, leaving out
+     * WORLD_REGION; a code mapped to three regions, one of them "001", adds two entries.
+     */
+    private static void addPhoneRegions(List<PhoneRegions.PhoneRegion> destination, PhoneNumberFormatter countryCodeCatalog, int countryCode) {
+        List<String> regionCodes = (List) countryCodeCatalog.metadata.countryCodeToRegions.get(countryCode);
+        if (regionCodes == null) {
+            // A code with no region list adds nothing.
+            return;
+        }
+        for (String regionCode : regionCodes) {
+            if (!Intrinsics.areEqual(regionCode, WORLD_REGION)) {
+                destination.add(toPhoneRegion(countryCode, regionCode));
+            }
+        }
+    }
+
+    /**
+     * Builds the entry for one region. The name comes from a Locale with an empty language and the
+     * region code as its country, shown in the default display locale; a null result becomes an
+     * empty string.
+     */
+    private static PhoneRegions.PhoneRegion toPhoneRegion(int countryCode, String regionCode) {
+        Intrinsics.checkNotNull(regionCode);
+        String normalizedRegion = PhoneNumberFormatter.normalizeRegion(regionCode);
+        String displayCountry = new Locale("", regionCode).getDisplayCountry();
+        if (displayCountry == null) {
+            displayCountry = "";
+        }
+        return new PhoneRegions.PhoneRegion(countryCode, regionCode, normalizedRegion, displayCountry);
+    }
 }
